When someone picks several approvers or copy recipients, nothing on the screen says how many are chosen, and a search hides picks that will still be returned. The only way to check is to scroll the whole list, which does not show the order the caller receives.

The title should carry the number of picks in the multi-person types. For every type, a long press on a row should show only the chosen people, in the order they are returned, with the title saying so. Another long press, or editing the search, should bring the normal list back. With nobody chosen, a short message should say so. The returned result must stay the same.

The screen keeps two lists over the same AttendPeople objects: s_data holds everybody and data holds what the adapter shows. The complete button walks s_data, so a person who is selected but filtered out by the search is still returned. That is the right rule for the result, but it leaves the user blind: the rows in front of them can show no selection at all while several people are about to be sent back.

Order is the second half of the problem. In the multi-person types, switching someone on stamps them with the current value of sort and then increments it, and the complete button sorts the collected people before it returns them. The list on screen follows the order of s_data, so the user never sees the sequence they have built. For approvers the sequence probably matters to whoever receives it.

I want two things from this: a count that is always in view, and a way to look at the picks themselves. The title is the natural home for the count, because intiTitle already chooses its text by type and no layout has to change. For the second, a long press on a row costs no screen space, and the present list only listens for ordinary taps.

I could put the selected people at the top of the normal list instead. That would move rows under the user's finger at every tap and mix two orderings in one list, so I prefer a separate view that is entered and left on purpose. I could also have a special search word reveal the picks, but that would collide with real names and nobody would find it.

The important design point is that the reviewed order and the returned order must not drift apart. So the collecting loop and the sort move out of onClick into selectedPeople, and the complete button, the title and the review all use it. It reads s_data in the same order, applies the same getSelect test against "1" and the same Collections.sort, so data_back ends up with the same people in the same order as now. data_back stays an ArrayList, which the cast needs.

The state is one boolean, only_selected. showSelected turns it on and fills data with the sorted picks; searchMedthod turns it off before it rebuilds data from the search text. Since every search edit already goes through searchMedthod, typing leaves the review without any special handling, and the second long press can call the same method with the current text. The user then lands back on the filter they had before.

Taps need care while the review is open. Today a tap changes the flag and notifies the adapter, which is enough when the rows themselves do not change. In the review, a person who has just been switched off no longer belongs there, so pickChanged rebuilds data in that mode. Outside it, pickChanged only refreshes the title and notifies the adapter, so an ordinary tap never re-filters the list.

The trap is the empty review. If the user switches off the last person, the list has no rows, and with no row there is nothing left to long-press. showSelected therefore checks for an empty selection first and falls back to searchMedthod, which closes the review and shows the normal list. Opening a review with nobody chosen is caught earlier, in the long press itself, with a short Toast, because a gesture that silently does nothing looks broken.

Take type "1" with three people in s_data, A, B and C, nobody chosen yet and sort at 0. The user taps C and then A, so C gets position 0 and A gets 1. Under the present lines the title still reads 审批人 and the rows still run A, B, C. Under the new lines the title reads 审批人(2), and a long press shows just the two picks under 已选审批人(2). Assuming the natural ordering of AttendPeople goes by position, which its use here suggests, C comes before A, exactly as the caller will get them.

Carry on from there with the review open and tap C. C is switched off, the list shrinks to A, and the title becomes 已选审批人(1). Tapping A as well leaves nobody, so the screen returns to the normal list and the title to plain 审批人. If the user picks C again afterwards it receives position 2, because switching off leaves sort alone today and I keep it that way.

Single choice, type "0", behaves a little differently. A count there would hardly ever say more than one, so the title keeps its plain text in the normal list. The review is still useful for finding the one chosen person in a long list, and it shows 已选换班人. Tapping that row clears everybody and marks the same person again, so the review simply stays as it is.

The title also has to be right before the first tap. The data extra lists usernames already chosen, so people can arrive selected with the response, and onSuccess now refreshes the title once the lists are filled. The early call from intiTitle runs while s_data is still empty and yields the plain text. If type matches none of the known values, no title is set today, so updateTitle returns early when title_text is null and leaves the layout's own text alone.

The long-press handler returns true in every branch. Otherwise the platform could treat the same press as an ordinary tap as well, and looking at the picks would also change one of them. Calling setTitleText repeatedly should be harmless, since it probably just sets a text view, but I still have to check that in TitleLayout. ChangeApplyEditorActivity and LeaveApplyEditorActivity both open this screen through an Intent, and neither the extras nor the result they rely on change.

A test should pin the result first: the same taps must return the same people in the same order, with and without a review in between, and with a search hiding some of them. Then it should check that the title count goes up and down with taps in the multi-person types and never appears for type "0". Finally it should cover the ways out of the review: a second long press with search text present, an edit of that text, and switching off the last person.

@@ -4,8 +4,10 @@
  * can be picked (type "0") or several (types "1" to "4"). The "data" extra lists usernames that
  * are already chosen. onSuccess fills two lists with the same AttendPeople objects: s_data keeps
  * every person, and data is what the adapter shows, rebuilt by searchMedthod whenever the search
- * text changes. The title's right button collects the selected people from s_data, sorts them and
- * finishes with them as the result.
+ * text changes. A long press on a row narrows data to the selected people, in the order in which
+ * they are returned; another long press or a search edit brings the normal list back. The title
+ * shows how many people are selected when several can be picked. The title's right button collects
+ * the selected people from s_data, sorts them and finishes with them as the result.
  */
 package com.example.employee.attendance;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.employee.R;
 import com.example.employee.adapter.AttendPeopleOneAdapter;
@@ -60,6 +63,15 @@
 	 */
 	int sort=0;
 	ArrayList<String> l_d;
+	/**
+	 * The plain title for the current type, without the selected prefix or the count. It stays
+	 * null for an unknown type.
+	 */
+	private String title_text;
+	/**
+	 * True while data holds only the selected people instead of the search result.
+	 */
+	private boolean only_selected=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +120,7 @@
 					s_data.get(i).setSelect("0");
 				}
 				data.get(arg2).setSelect("1");
-				adapter.notifyDataSetChanged();
+				pickChanged();
 			}
 			if(type.equals("1")||type.equals("2")||type.equals("3")||type.equals("4")){
 				// Turning a person on stamps position with sort and then increments it, so picks
@@ -121,8 +133,26 @@
 				}else{
 					data.get(arg2).setSelect("0");
 				}
-				adapter.notifyDataSetChanged();
-			}
+				pickChanged();
+			}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Which row was pressed does not matter. The press only switches between the
+				// normal list and the selected people.
+				if(only_selected){
+					searchMedthod(search_ed.getText().toString().trim());
+				}else if(selectedPeople().isEmpty()){
+					Toast.makeText(AttendPeopleActivity.this, "还没有选择人员", Toast.LENGTH_SHORT).show();
+				}else{
+					showSelected();
+				}
+				// Consumed, so the same press does not also pick or unpick the row.
+				return true;
 			}
 		});
 		search_ed.addTextChangedListener(new TextWatcher() {
@@ -148,20 +178,21 @@
 
 	private void intiTitle() {
 		if(type.equals("0")){
-			book_title.setTitleText("换班人");
+			title_text="换班人";
 		}
 		if(type.equals("1")){
-			book_title.setTitleText("审批人");
+			title_text="审批人";
 		}
 		if(type.equals("2")){
-			book_title.setTitleText("审批人");
+			title_text="审批人";
 		}
 		if(type.equals("3")){
-			book_title.setTitleText("抄送人");
+			title_text="抄送人";
 		}
 		if(type.equals("4")){
-			book_title.setTitleText("审批人");
-		}
+			title_text="审批人";
+		}
+		updateTitle();
 		book_title.setLeftView(this);
 		book_title.setRightView(0, R.string.title_complete,this);
 	}
@@ -172,17 +203,9 @@
 			finish();
 		}
 		if(v.getId()==book_title.getRightId()){
-			// Reads from s_data rather than data, so people hidden by the current search are still
-			// returned if they are selected.
-			for(int i=0;i<s_data.size();i++){
-				if(s_data.get(i).getSelect().equals("1")){
-					data_back.add(s_data.get(i));
-				}
-			}
+			data_back.addAll(selectedPeople());
 			Intent intent=new Intent(this, ChangeApplyEditorActivity.class);
-			// Sorts by AttendPeople's natural ordering. The cast on the next line works because
-			// data_back is an ArrayList.
-			Collections.sort(data_back);
+			// The cast on the next line works because data_back is an ArrayList.
 			intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) data_back);
 			setResult(0, intent);
 			finish();
@@ -265,8 +288,73 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		// People from the "data" extra arrive preselected, so the count can already be above zero.
+		updateTitle();
+	}
+	/**
+	 * Returns the selected people in the order in which the caller receives them.
+	 */
+	private List<AttendPeople> selectedPeople(){
+		List<AttendPeople> selected=new ArrayList<AttendPeople>();
+		// Reads from s_data rather than data, so people hidden by the current search are still
+		// included if they are selected.
+		for(int i=0;i<s_data.size();i++){
+			if(s_data.get(i).getSelect().equals("1")){
+				selected.add(s_data.get(i));
+			}
+		}
+		// Sorts by AttendPeople's natural ordering.
+		Collections.sort(selected);
+		return selected;
+	}
+	/**
+	 * Shows only the selected people, whatever the search text is.
+	 */
+	private void showSelected(){
+		List<AttendPeople> selected=selectedPeople();
+		// An empty list would have no row to long-press, so the normal list comes back instead.
+		if(selected.isEmpty()){
+			searchMedthod(search_ed.getText().toString().trim());
+			return;
+		}
+		only_selected=true;
+		data.clear();
+		data.addAll(selected);
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Refreshes the screen after a tap has changed who is selected.
+	 */
+	private void pickChanged(){
+		if(only_selected){
+			// A person who was just turned off has to leave this view.
+			showSelected();
+			return;
+		}
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+	private void updateTitle(){
+		// An unknown type has no title of its own, so the layout's text is left alone.
+		if(title_text==null){
+			return;
+		}
+		String text=title_text;
+		if(only_selected){
+			text="已选"+text;
+		}
+		// The count is left out for single choice, where it would say nothing new.
+		int count=selectedPeople().size();
+		if(!type.equals("0")&&count>0){
+			text=text+"("+count+")";
+		}
+		book_title.setTitleText(text);
 	}
 	private void searchMedthod(String s){
+		// Showing a search result always ends the view of the selected people.
+		only_selected=false;
+		updateTitle();
 		data.clear();
 		// Empty text, including text that was only whitespace before trimming, restores every
 		// person.
